The host only ever moves forward. It starts each activity an intent names, but it forgets every screen it has started. When the current screen finishes without opening another, for example a form that saves and closes, following it hands back the dead, finishing activity instead of the screen underneath. Android would destroy that activity and return to the one below it.

Following screens should behave like Android's back stack. A finished screen with nothing new opened goes away, and the nearest live screen beneath it comes back. Leftovers from earlier tests must not leak into a later run.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and drops the controller. `follow` idles the main looper for five seconds and asks the application shadow for the next started intent. If one is there, it starts it and loops. If none is there, it returns `current` whatever state `current` is in. The host therefore has no idea which screen lies under the current one, and it has no handle left to drive any activity's lifecycle further.

The cause is simply that nothing is remembered. A screen that calls `finish()` without starting anything leaves `follow` with nowhere to go. The test gets back an activity whose `isFinishing()` is true, still "resumed" because nobody ever pauses it. On a device that activity would be destroyed and the previous one would be on screen. A test that wants to check what the user sees after closing a form has to work this out by hand, and it keeps talking to the wrong activity.

I want the host to keep the controllers it creates, oldest first, in a static list that stands in for the back stack. `start` appends the controller returned by `setup()` and still returns `controller.get()`, so every existing caller of `start` gets exactly the same activity. `follow` keeps its loop and its 20-step cap. The one branch that changes is the one where no intent is pending: if `current` is finishing, the host walks back; if it is not, it returns `current` as before.

Walking back means finding `current` in the list and looking below it for the nearest entry that is not itself finishing. The finished entries between the two are destroyed with `pause().stop().destroy()` and removed, and the live one below is returned. The activity below was never paused when the newer one was set up, so it is still resumed. Handing it back needs no extra lifecycle call. Leaving it untouched also avoids disturbing tests that keep using earlier screens after starting later ones, which some tests plainly do, tapping a home screen's views to start another activity.

I considered pausing and stopping the older activity whenever a new one starts, which would be more faithful to Android. It would change the state of activities that tests still hold and poke at, though, and that risks breaking what works today. I also considered delivering activity results back to a caller that used `startActivityForResult`. That needs the request codes matched against the shadow's recorded intents, and it is a separate piece of work. The back stack alone is what the finishing case needs.

Edge cases matter more here than the main path. A launcher or splash screen typically calls `finish()` right after starting the next screen. The list then holds a finishing entry at the bottom. If the screen above it also finishes, nothing live remains beneath. In that case I return `null` from the helper, and `follow` returns `current` exactly as it does now, without destroying anything. The same happens when `current` is an activity the host never started, for instance one built directly by a test: it is not in the list, so nothing changes.

Static state survives between Robolectric tests in the same sandbox, so the list must not carry controllers from a previous test's application. `launch` clears the list, since it begins a fresh journey. `start` also drops any entry whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. That covers tests that begin with `start` instead of `launch`, and it costs one pass over a short list.

Take a screen stack of [list, form], where the form finishes after saving and opens nothing. Today `follow(form)` idles, finds no next intent and returns the form, with `isFinishing()` true. With the back stack, the form sits at index 1 and the list at index 0 is not finishing. The form is paused, stopped, destroyed and removed, and `current` becomes the list. The next iteration idles again, finds nothing pending, sees the list is not finishing and returns it. Now take [splash (finishing), login (finishing)]. The search below index 1 skips the splash and runs out. The helper returns `null`, and `follow` returns the login activity as it does today.

The forward path is untouched. When a screen finishes and starts a successor, which is the usual case in tests that wait for `isFinishing` and then follow, the pending intent is seen first and started. The finished screen is not destroyed in that step, so assertions made on its dialogs before or after following behave as now. Each step back still counts toward the 20 iterations, so a long unwind cannot loop forever.

Besides the new list and the helper that walks back, `start` has to keep its controller, `launch` has to reset the list, and the comment on `follow` has to say that it now goes back when a screen closes. The `ActivityController` import comes from Robolectric, which the file already uses. The controller's `pause`, `stop` and `destroy` calls are its ordinary lifecycle methods.

A test should pin down both outcomes. First, a screen that finishes without opening anything makes `follow` return the activity it was started from, and the finished one has been destroyed. Second, when nothing live lies beneath, `follow` still returns the finishing activity itself. A third case worth checking is that a stack left by one test does not make a later test walk back into an activity from an old application.

@@ -19,13 +19,18 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's host under Robolectric: starts activities as Android would and shows what they show. */
 public final class AppHost {
     private AppHost() {}
 
+    /** The activities started here, oldest first, as Android's back stack keeps them. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     /** Launches the manifest's MAIN/LAUNCHER activity and follows the screens it opens. */
     public static Activity launch() {
+        stack.clear();
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return follow(start(main));
@@ -35,21 +40,51 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            stack.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper through pending delays and starts each activity opened meanwhile; returns the newest. */
+    /**
+     * Runs the main looper through pending delays and starts each activity opened meanwhile; when the screen
+     * finishes without opening another, goes back to the live one below it as Android would. Returns the one on top.
+     */
     public static Activity follow(Activity current) {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) return current;
-            current = start(next);
+            if (next != null) {
+                current = start(next);
+            } else if (current.isFinishing()) {
+                Activity previous = back(current);
+                if (previous == null) return current;
+                current = previous;
+            } else {
+                return current;
+            }
         }
         return current;
+    }
+
+    /** Destroys a finished activity and the finished ones below it; returns the live one now on top, or null if none. */
+    private static Activity back(Activity finished) {
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+        int below = index - 1;
+        while (below >= 0 && stack.get(below).get().isFinishing()) below--;
+        if (below < 0) return null;
+        for (int i = index; i > below; i--) stack.remove(i).pause().stop().destroy();
+        return stack.get(below).get();
     }
 
     /** Idles the main looper until done holds (the network answers on its own threads), at most timeoutMs. */
